A Google sign-in attempt does not always end cleanly. Any activity result that arrives while a listener is set is taken for the consent screen's answer, so an unrelated screen can end or confuse a sign-in. If the consent result fails for a reason other than cancellation, the listener hears nothing and the app keeps waiting. When the credential is of an unsupported type, the failure is reported, yet authorization is still requested. Only the consent screen's own result should count, each of its failures should reach the listener with text identifying that step, and an unsupported credential should stop the attempt. Existing error texts must stay unchanged.

The sign-in has two steps, a credential and then an authorization for the profile scopes, and the hand-over between them is where it goes wrong. I see three gaps in the same flow: the consent result is not identified, some of its failures are swallowed, and a credential without a Google ID token does not stop the second step. They share one cause, which is that nothing decides clearly whether the attempt is still going on.

The first gap is in onActivityResult. Its own comment says requestCode is not checked, and the only gate is that CloudSyncManager.googleLogInListener is not null. The consent screen is launched with the literal 124, so the information needed to tell its result from others already exists, but the receiving side never looks at it. Any other screen the app opens for a result probably lands in the same method through the lifecycle hook.

Take a result with request code 200 and result code 0, which is Activity.RESULT_CANCELED, coming from some unrelated picker while a listener is set. Today it passes the null check and is handled as consent. The intent probably does not hold an authorization result, so an ApiException is likely, and the listener is then told activity_cancelled although nobody cancelled a sign-in. Under the new lines 200 differs from CONSENT_REQUEST_CODE and the method returns at once, before it touches the listener or the token.

The second gap is the catch block. It reports only when resultCode equals Activity.RESULT_CANCELED; for every other ApiException it prints a stack trace and leaves the listener without an answer. A caller that shows a spinner until it gets a result has no way to learn that the attempt is over.

With request code 124, result code -1 (the OK value) and an ApiException, the present lines give the listener nothing. The new lines give it a null ID, a null profile and gcm_consent_ followed by the exception's text. With result code 0 and the same exception it still gets exactly activity_cancelled, so code that matches on that string keeps working. I choose a fresh prefix because the existing ones already stand for other steps: gcm_success_ means the consent screen could not be launched, and reusing it would blur two different failures.

The third gap is in forwardCredentialResponse. Both unsupported branches log and report, and then control falls through to the lines that gather the profile scopes and go on to authorization. The listener has been told that the attempt failed, but the attempt keeps running.

What happens next depends on idTokenCredential. On a first attempt with a custom credential of some other type the field is still null, and if access is already granted, the log line in the success callback calls getId on null and throws. On a later attempt the field still holds the token from an earlier sign-in, so the flow carries on with an account that this response did not supply, after it has reported failure. With the new lines the same credential produces one report, with the same unsupported credential type text as today, and then a return. Nothing is authorized and the field is not touched.

The smallest repair would be a return in each of the two unsupported branches. I prefer to separate reading the token from acting on it. One helper answers whether the credential carries a Google ID token, with null for no, and forwardCredentialResponse makes the single decision to stop or continue. That removes the duplicated log and report pair, and it means idTokenCredential is assigned in one place, directly before authorization is requested. The comment on the field can then state as a fact what it now only demands, namely that the field is non-null when it is read.

I keep the recognition rules as they are. A CustomCredential whose type equals the Google ID token type is rebuilt from its bundle, a GoogleIdTokenCredential given directly is taken as is, and everything else is unsupported. A parsing exception still propagates out of forwardCredentialResponse, since the method keeps its throws clause and the helper declares the same one. The method also keeps its name, its visibility and its parameter.

For the consent screen I move the launch into a small method of its own. The success callback is deeply nested, and the try block inside it hides the simple choice between asking for consent and going ahead. More to the point, the request code now matters on both sides, so it belongs in a constant with a comment saying so. The value stays 124. A SendIntentException is still logged and reported with gcm_success_ as before, and that is the right end for the attempt, because no activity result will follow a screen that never opened.

I considered a flag that records whether a consent screen is open, instead of comparing request codes. It would have to be set, cleared and kept right across callbacks on different threads, and it would still accept a foreign result that arrives while the screen is up. The request code is the platform's own mechanism for this and needs no state. Its one weakness is another component that also uses 124; that remains to be checked in the rest of the app, along with the assumption that the lifecycle hook passes the code through unchanged.

The order of the two guards in onActivityResult makes no difference to the outcome, since both only return. I put the request code first because it answers the more basic question of whether the result is ours. The listener check stays, because a consent result can still arrive when no listener is stored, for instance after the process has been recreated.

Callers notice little. The program creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. What a listener can newly see is the gcm_consent_ text where there used to be silence; what it no longer sees is a cancellation caused by an unrelated screen, or further activity after an unsupported credential. The class comment and the comments around the changed steps need to say the same, since several of them describe the old gaps as the way things work.

Tests should pin down each of these with a recording listener. A foreign request code yields no call at all. Code 124 with an ApiException yields exactly one call, activity_cancelled for result code 0 and a text starting with gcm_consent_ for -1. An unsupported credential yields one call, starts no authorization and leaves idTokenCredential unchanged, both when it was null and when it held an earlier token. A supported credential should still set the field and go on to the authorization request.

@@ -4,8 +4,10 @@
  * idTokenCredential and then requests authorization for the profile scopes. When consent is still
  * needed, the consent screen's result comes back through onActivityResult, which register must
  * first hook into the lifecycle listeners. Both paths end in GooglePeopleAPI.fetchProfile with the
- * token's ID, and reported failures reach CloudSyncManager.googleLogInListener as a null ID and
- * profile plus an error string whose prefix names the failing step.
+ * token's ID. A credential without a Google ID token ends the attempt before authorization is
+ * requested, and a consent result that cannot be read is always reported. Reported failures reach
+ * CloudSyncManager.googleLogInListener as a null ID and profile plus an error string whose prefix
+ * names the failing step.
  */
 package com.taltavik.riextensions.cloudsync2.googlelogin;
 
@@ -59,11 +61,16 @@
      */
     public CredentialManager credentialManager;
     /**
-     * Set by forwardCredentialResponse and read when authorization succeeds or the consent screen
-     * returns; its ID becomes the account name for the profile fetch, so it must be non-null by
-     * then.
+     * Set by forwardCredentialResponse once a response has yielded a Google ID token, and read when
+     * authorization succeeds or the consent screen returns. Authorization is requested only after
+     * it is set, so it is non-null by then; its ID becomes the account name for the profile fetch.
      */
     public GoogleIdTokenCredential idTokenCredential;
+    /**
+     * Identifies the consent screen among all activity results; launchConsentScreen sends it and
+     * onActivityResult accepts no other code.
+     */
+    private static final int CONSENT_REQUEST_CODE = 124;
 
     @Override
     public void register() {
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Receives the result of the consent screen launched from forwardCredentialResponse;
-     * requestCode is not checked, so any activity result that arrives while a listener is set is
-     * treated as that screen's result.
+     * Receives the result of the consent screen started by launchConsentScreen. The lifecycle
+     * listeners may also be handed results of unrelated screens, so anything that does not carry
+     * CONSENT_REQUEST_CODE is ignored and leaves a running sign-in untouched.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Object data) {
+        if(requestCode != CONSENT_REQUEST_CODE) return;
         // Results are ignored until signIn has stored a listener.
         if(CloudSyncManager.googleLogInListener == null) return;
 
@@ -91,9 +99,13 @@
             CloudSyncUtils.log("gitc_id: " + idTokenCredential.getId(), GoogleLogInAPI.class);
             GooglePeopleAPI.fetchProfile(idTokenCredential.getId());
         } catch (ApiException e) {
-            // Only a cancelled screen is reported to the listener; other ApiExceptions are just
-            // printed, and the listener gets no result.
-            if(resultCode == Activity.RESULT_CANCELED)  CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"activity_cancelled");
+            // Either way the attempt is over and the listener is told: a cancelled screen has its
+            // own code, and any other ApiException is reported with the gcm_consent_ prefix.
+            if(resultCode == Activity.RESULT_CANCELED) {
+                CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"activity_cancelled");
+            } else {
+                CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"gcm_consent_" + e.toString());
+            }
             e.printStackTrace();
         }
     }
@@ -215,31 +227,45 @@
     }
 
     /**
+     * Keeps the Google ID token of the response and goes on to the authorization step. A response
+     * without such a token is reported once and ends the attempt, leaving idTokenCredential as it
+     * was.
+     */
+    public final void forwardCredentialResponse(GetCredentialResponse credentialResponse) throws GoogleIdTokenParsingException {
+        Credential credential = credentialResponse.getCredential();
+        GoogleIdTokenCredential receivedToken = readIdToken(credential);
+
+        if (receivedToken == null) {
+            CloudSyncUtils.log("unsupported credential type: " + credential, GoogleLogInAPI.class);
+            CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"unsupported credential type: " + credential);
+            // There is no account to fetch a profile for, so authorization is not requested.
+            return;
+        }
+
+        idTokenCredential = receivedToken;
+        requestProfileAuthorization();
+    }
+
+    /**
      * Sign in with Google delivers its token as a CustomCredential of the Google ID token type,
      * rebuilt here from its data bundle; a GoogleIdTokenCredential given directly is taken as is.
-     */
-    public final void forwardCredentialResponse(GetCredentialResponse credentialResponse) throws GoogleIdTokenParsingException {
-        Credential credential = credentialResponse.getCredential();
-
-        if (credential instanceof CustomCredential) {
-            CustomCredential customCredential = (CustomCredential) credential;
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                Bundle credentialData = customCredential.getData();
-                idTokenCredential = GoogleIdTokenCredential.createFrom(credentialData);
-            } else {
-                // Catch any unrecognized custom credential type here.
-                CloudSyncUtils.log("unsupported credential type: " + credential, GoogleLogInAPI.class);
-                CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"unsupported credential type: " + credential);
-            }
-        } else if (credential instanceof GoogleIdTokenCredential) {
-            idTokenCredential = (GoogleIdTokenCredential) credential;
-        } else {
-            // Catch any unrecognized credential type here.
-            CloudSyncUtils.log("unsupported credential type: " + credential, GoogleLogInAPI.class);
-            CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"unsupported credential type: " + credential);
-        }
-
-
+     * Any other credential gives null.
+     */
+    private GoogleIdTokenCredential readIdToken(Credential credential) throws GoogleIdTokenParsingException {
+        if (credential instanceof CustomCredential
+                && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            Bundle credentialData = ((CustomCredential) credential).getData();
+            return GoogleIdTokenCredential.createFrom(credentialData);
+        }
+        if (credential instanceof GoogleIdTokenCredential) return (GoogleIdTokenCredential) credential;
+        return null;
+    }
+
+    /**
+     * Second step of the sign-in, run only after idTokenCredential has been set. It either fetches
+     * the profile at once or opens the consent screen first.
+     */
+    private void requestProfileAuthorization() {
         // The ID token alone grants no People API access, so authorization for the profile scopes
         // is requested next.
         List<Scope> tempList = CloudSyncUtils.getProfileScopes();
@@ -255,20 +281,9 @@
                             public void onSuccess(AuthorizationResult authorizationResult) {
                                 CloudSyncUtils.log("OnSuccessListener<AuthorizationResult ", GoogleLogInAPI.class);
                                 // hasResolution means the user must still grant consent; the
-                                // pending intent's screen is launched with request code 124, and
-                                // its result returns through onActivityResult.
+                                // attempt then continues in onActivityResult.
                                 if (authorizationResult.hasResolution()) {
-                                    PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-                                    try {
-                                        ((Activity) ExtensionManager.activityContext).startIntentSenderForResult(pendingIntent.getIntentSender(),
-                                                124,
-                                                null, 0, 0, 0, null);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        CloudSyncUtils.log("Couldn't start Authorization UI: " + e.getLocalizedMessage(), GoogleLogInAPI.class);
-                                        // gcm_success_ marks a failure to launch the consent
-                                        // screen from inside the success callback.
-                                        CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"gcm_success_" + e.toString());
-                                    }
+                                    launchConsentScreen(authorizationResult.getPendingIntent());
                                 } else {
                                     // Consent already exists, so the profile is fetched at once
                                     // with the token's ID as the account name.
@@ -299,6 +314,24 @@
     }
 
     /**
+     * Starts the consent screen under CONSENT_REQUEST_CODE, by which onActivityResult recognises
+     * its result. A screen that cannot be started is reported here, because no activity result
+     * will follow.
+     */
+    private void launchConsentScreen(PendingIntent pendingIntent) {
+        try {
+            ((Activity) ExtensionManager.activityContext).startIntentSenderForResult(pendingIntent.getIntentSender(),
+                    CONSENT_REQUEST_CODE,
+                    null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            CloudSyncUtils.log("Couldn't start Authorization UI: " + e.getLocalizedMessage(), GoogleLogInAPI.class);
+            // gcm_success_ marks a failure to launch the consent screen after the authorization
+            // request itself succeeded.
+            CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(null, null,"gcm_success_" + e.toString());
+        }
+    }
+
+    /**
      * Clears the Credential Manager's stored credential state. Outcomes are only logged, the
      * listener is not told, and idTokenCredential keeps its last value.
      */
